Two of the record types that isSameValue understands, 31 (compared by intValue and firstString) and 32 (compared by longValue), have no setter. Whoever builds them has to assign the slots and work out a hash by hand, so nothing keeps those hashes in step with what the class compares. The hash rules are also scattered across six setters. Every type that isSameValue knows should get its hash from one set of rules, with setters for types 31 and 32. A record whose fields were assigned directly should be able to recompute its hash. Existing setters must keep producing exactly the hashes they produce today.

The class keeps a tagged value. The type field decides which of intValue, longValue and the three strings matter, and isSameValue switches on that type to compare only those slots. The header promises that every setter fixes the type, the slots and the hash together. That promise covers only the types that have setters: 3, 4, 5 and 6 through the numeric setters, 33 through setIntWithHash, 18 through setStringsAndInt, and the string types through setStrings.

Types 31 and 32 appear in isSameValue and nowhere else. Case 31 compares intValue and firstString, and case 32 compares longValue alone. No method puts a record into either state, so the code that builds these records probably assigns type, the slots and hash directly. When it does, its hash formula lives outside this class and nothing ties it to the slots isSameValue reads. The hash is only useful if records that compare equal also hash equal, so this is exactly where a lookup could quietly miss.

The second weakness is that the hash rules are spread out. setDouble, setFloat, setInt and setLong each write their own `(this.type + ...) & 0x7FFFFFFF`. setStrings has its own switch, and setStringsAndInt has a long cast expression. The comparison rules sit in a single switch in isSameValue, but no single place states the hash rules, so adding a type means editing both ends and hoping they agree.

I plan to gather all the hash rules into one public method that reads type and the slots and writes hash. Its switch has the same case groups as isSameValue. Every setter then assigns its slots and calls it. Because the method is public, a record filled field by field can call it too and get the same hash a setter would give. Types 31 and 32 get their own setters. setIntAndString takes an int and a string. setLongFromInts takes two ints and packs them into longValue, low half first, because comparing one long that holds two ints is the only reading case 32 allows.

I considered a smaller fix: two new setters that each carry their own formula, with everything else left alone. That would close the gap for 31 and 32, but it would add two more scattered formulas. A record assigned by hand would still have no way to line its hash up. Recomputing from the slots is the one route that serves both the setters and hand-built records.

The hard constraint is that every existing setter keeps producing the same hash. For setInt the rule reads intValue, which equals value, so the result is unchanged: setInt(-4) still gives (3 - 4) & 0x7FFFFFFF = 2147483647. setLong uses (int) longValue, which equals (int) value. setFloat and setDouble store raw bits, so the rule converts the bits back with Float.intBitsToFloat and Double.longBitsToDouble and then truncates. A raw-bit round trip gives back the same value. For NaN the payload might not survive, but (int) of any NaN is 0 on both paths. So setDouble(2.9) and setDouble(2.1) still both hash to 6 + 2 = 8, and that comment moves into the new method.

Type 18 needs care. The present expression multiplies the int value2 by the two string hash codes in int arithmetic, adds the type and masks. longValue holds value2 widened, so (int) this.longValue gives value2 back exactly, and the product matches bit for bit. For setStrings the old h + type becomes type + h, which is the same sum. Its case groups 1/7/8/16/30, 12 and default move over unchanged. The one side effect in that switch, type 7 clearing intValue, stays in setStrings as a plain check before the hash is computed.

Type 33 is the exception. setIntWithHash stores a caller-supplied hash without masking, and nothing in the slots can rebuild it. For that type the new method returns without touching hash. Recomputing on a type 33 record is therefore harmless, and setIntWithHash itself needs no change.

For the new types I choose rules in the same shape as the others. Type 31 hashes intValue plus firstString.hashCode(), so both compared slots feed the hash. Type 32 hashes the low int plus the high int of longValue. setLongFromInts(3, 5) stores 3 | (5L << 32) = 21474836483 and hashes to (32 + 3 + 5) & 0x7FFFFFFF = 40. The low int has to be masked with 0xFFFFFFFFL before the OR, or a negative value would sign-extend over the high half. With that mask, setLongFromInts(-1, 0) stores 4294967295 and hashes to (32 - 1 + 0) & 0x7FFFFFFF = 31, and reading back (int) longValue and (int) (longValue >>> 32) gives exactly -1 and 0.

There is one visible change. setStrings hands whatever type it is given to the shared rules. Today setStrings(31, "a", "b", "c") falls into its default and hashes 97 * 98 * 99 + 31 = 941125, a value built from slots that isSameValue never compares for type 31. Under the shared rules the same call hashes intValue + 97 + 31, so with intValue 0 the result is 128. That agrees with what type 31 compares. The same holds for the numeric types and 18 and 32 if anyone passes them to setStrings. Those calls were wrong before, and probably no caller makes them, since the constant pool code seems to use setStrings only for string-shaped entries. For every type setStrings is meant for, the hash is identical.

The rest of the class needs little. The header comment changes to describe the shared rules, the new setters and recomputing after direct assignment, and it still says the hash is non-negative except for type 33. The per-setter comments about truncation and the sign-bit mask move next to the rules they describe. In isSameValue I add a short note on cases 31 and 32 naming the setters that produce them. The copy constructor copies hash as it is and needs no change. The table code that reads key and hash sees the same values as before for every record it builds today.

A test should pin down that each existing setter gives its old hash: setInt(-4) gives 2147483647, setDouble(2.9) and setDouble(2.1) both give 8, and setStringsAndInt and setStrings for types 1, 7, 12 and a three-string type match the old formulas. It should also check that setLongFromInts(3, 5) gives 40 and setLongFromInts(-1, 0) keeps -1 in the low half. It should check that two type 31 records built from the same int and string compare equal and hash equal, and that a type 33 record keeps its supplied hash when recomputed.

@@ -1,8 +1,10 @@
 /*
  * A tagged value record. type selects which of the int, long and string slots carry the value.
- * Each setter fixes the type, the slots and the hash together, and the hash is non-negative except
- * for type 33. isSameValue compares two records by the slots their type uses. The copy constructor
- * does not copy next.
+ * Each setter fixes the type and the slots and then derives the hash from them through rehash, so
+ * one switch holds every hash rule; the hash is non-negative except for type 33, whose hash is
+ * supplied by the caller. Types 31 and 32 have their own setters, and a record whose slots were
+ * assigned directly calls rehash to bring its hash in line. isSameValue compares two records by
+ * the slots their type uses. The copy constructor does not copy next.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
             case 18:
                 return typedValue2.longValue == this.longValue && typedValue2.firstString.equals(this.firstString) && typedValue2.secondString.equals(this.secondString);
             case 31:
+                // Built by setIntAndString.
                 return typedValue2.intValue == this.intValue && typedValue2.firstString.equals(this.firstString);
             case 32:
+                // Built by setLongFromInts.
                 return typedValue2.longValue == this.longValue;
             default:
                 return typedValue2.firstString.equals(this.firstString) && typedValue2.secondString.equals(this.secondString) && typedValue2.thirdString.equals(this.thirdString);
@@ -72,22 +76,29 @@
     public void setDouble(double value) {
         this.type = 6;
         this.longValue = Double.doubleToRawLongBits(value);
-        // The hash uses the truncated value while longValue keeps the raw bits, so 2.9 and 2.1
-        // both hash to 6 + 2 = 8 yet compare unequal.
-        this.hash = (this.type + (int) value) & 0x7FFFFFFF;
+        this.rehash();
     }
 
     public void setFloat(float value) {
         this.type = 4;
         this.intValue = Float.floatToRawIntBits(value);
-        this.hash = (this.type + (int) value) & 0x7FFFFFFF;
+        this.rehash();
     }
 
     public void setInt(int value) {
         this.type = 3;
         this.intValue = value;
-        // The mask clears the sign bit, so setInt(-4) gives (3 - 4) & 0x7FFFFFFF = 2147483647.
-        this.hash = (this.type + value) & 0x7FFFFFFF;
+        this.rehash();
+    }
+
+    /**
+     * Sets a type 31 record, compared by intValue and firstString. The string must be non-null.
+     */
+    public void setIntAndString(int value, String value2) {
+        this.type = 31;
+        this.intValue = value;
+        this.firstString = value2;
+        this.rehash();
     }
 
     public void setIntWithHash(int value, int value2) {
@@ -100,37 +111,30 @@
     public void setLong(long value) {
         this.type = 5;
         this.longValue = value;
-        this.hash = (this.type + ((int) value)) & 0x7FFFFFFF;
+        this.rehash();
+    }
+
+    /**
+     * Sets a type 32 record from two ints, value in the low half of longValue and value2 in the
+     * high half, so isSameValue compares both as one long.
+     */
+    public void setLongFromInts(int value, int value2) {
+        this.type = 32;
+        this.longValue = (value & 0xFFFFFFFFL) | ((long) value2 << 32);
+        this.rehash();
     }
 
     public void setStrings(int type, String value, String who, String what) {
-        int h;
         this.type = type;
         this.firstString = value;
         this.secondString = who;
         this.thirdString = what;
-        // The hashed strings must be non-null. Types 1, 7, 8, 16 and 30 hash value only, type 12
-        // multiplies in who, and every other type multiplies all three strings.
-        switch (type) {
-            case 1:
-                h = value.hashCode();
-                break;
-            case 7:
-                // Type 7 also clears intValue, then falls through to the same hashing as type 8.
-                this.intValue = 0;
-            case 8:
-            case 16:
-            case 30:
-                h = value.hashCode();
-                break;
-            case 12:
-                h = value.hashCode() * who.hashCode();
-                break;
-            default:
-                h = value.hashCode() * who.hashCode() * what.hashCode();
-                break;
+        // Type 7 also clears intValue. The hash follows rehash, so the hashed strings must be
+        // non-null and a type with its own rule there is hashed by that rule.
+        if (type == 7) {
+            this.intValue = 0;
         }
-        this.hash = (h + type) & 0x7FFFFFFF;
+        this.rehash();
     }
 
     public void setStringsAndInt(String value, String key, int value2) {
@@ -139,6 +143,56 @@
         this.longValue = value2;
         this.firstString = value;
         this.secondString = key;
-        this.hash = (int) ((value2 * value.hashCode() * this.secondString.hashCode()) + this.type) & 0x7FFFFFFF;
+        this.rehash();
+    }
+
+    /**
+     * Recomputes the hash from type and the slots that type uses, with the same case groups as
+     * isSameValue. Type 33 keeps its caller-supplied hash. The hashed strings must be non-null.
+     */
+    public void rehash() {
+        int h;
+        switch (this.type) {
+            case 3:
+                // The mask clears the sign bit, so setInt(-4) gives (3 - 4) & 0x7FFFFFFF = 2147483647.
+                h = this.intValue;
+                break;
+            case 4:
+                h = (int) Float.intBitsToFloat(this.intValue);
+                break;
+            case 5:
+                h = (int) this.longValue;
+                break;
+            case 6:
+                // The hash uses the truncated value while longValue keeps the raw bits, so 2.9 and
+                // 2.1 both hash to 6 + 2 = 8 yet compare unequal.
+                h = (int) Double.longBitsToDouble(this.longValue);
+                break;
+            case 1:
+            case 7:
+            case 8:
+            case 16:
+            case 30:
+                h = this.firstString.hashCode();
+                break;
+            case 12:
+                h = this.firstString.hashCode() * this.secondString.hashCode();
+                break;
+            case 18:
+                h = (int) this.longValue * this.firstString.hashCode() * this.secondString.hashCode();
+                break;
+            case 31:
+                h = this.intValue + this.firstString.hashCode();
+                break;
+            case 32:
+                h = (int) this.longValue + (int) (this.longValue >>> 32);
+                break;
+            case 33:
+                return;
+            default:
+                h = this.firstString.hashCode() * this.secondString.hashCode() * this.thirdString.hashCode();
+                break;
+        }
+        this.hash = (this.type + h) & 0x7FFFFFFF;
     }
 }
